The volume button on video players only toggles between silence and full volume. If a player was playing at a lower level, say 40%, muting and then unmuting it jumps straight to 100%. That is jarring, and it throws away the level the player was actually set to. Unmuting should bring the player back to the level it had just before this button muted it. A player that was already silent for another reason, or was swapped in after muting, should still come back at full volume as it does today.

Kind 16 is the only branch that touches a media player. It casts the target to VolumeButton and does nothing when the button's player is null. Otherwise it calls setVolume with a single ternary: if getVolume() is exactly 0.0F the player goes to 1.0F, and any other level goes to 0.0F. It then calls updateVolumeIcon so the icon matches. There is no memory involved. Whatever level the player had before muting is lost the moment it is set to zero, so the unmute half of the toggle can only ever pick the fixed 1.0F.

Here is a concrete case. A player sits at 0.4. The first click sees 0.4, which is not zero, so it sets 0.0F. The second click sees 0.0F and sets 1.0F. The user ends up louder than before, with no way back to 0.4 except through whatever other control set it. What I want is for the second click to set 0.4 again. A player that starts at 0.0F should still go to 1.0F on the first click, as it does now, because no earlier level is known.

The level has to live somewhere between two clicks. VolumeButton registers a single ClickHandler(this, 16) as its own click listener, so one handler instance lives exactly as long as the button's listener and sees every click on that button. That makes the handler itself a reasonable home for the saved level. I could instead put a field on VolumeButton. But the toggle logic is written here, and reaching into another class to add state just for this branch would spread one behaviour across two files. Keeping it in ClickHandler means the change stays in one place.

The handler's existing fields are public and final, and they form its identity: target and kind. The new state is different in kind. It is mutable, only meaningful for kind 16, and nobody outside should read it. So it goes in private, non-final instance fields declared next to kind and documented as used only by kind 16. Every other kind simply never touches them, so their behaviour is untouched. The default-case cast to zzm and all other branches stay exactly as they are.

There is a subtlety with the player reference. VolumeButton exposes player as a plain field, so it is probably reassigned when a different video is attached. If I saved only a float, muting player A at 0.4, swapping in player B (which might be at 0.0F), and clicking would hand player B the 0.4 meant for A. To avoid that, I also remember which player the saved level belongs to. The restore uses the saved level only when the player being unmuted is that same instance, and falls back to full volume otherwise. The file already imports java.lang.ref.WeakReference, and a weak reference is the right tool here. The handler outlives individual players, and it should not keep a released player alive just to compare identities.

The full level is a magic 1.0F today. Since it now appears both as the fallback on restore and as the reset value after restoring, I name it as a private static constant. The logic itself moves into a small private method that takes the Player. The switch case then reads as: find the player, toggle it, refresh the icon. The null check on volumeButton.player stays in the case, and the icon refresh still runs after every toggle. The old ternary also checked videoView for null inside the expression, which was redundant after the enclosing check, so the helper can take a non-null player.

On mute, the helper stores the current level and a weak reference to the player, then sets 0.0F. On unmute, it looks up the stored player and picks the saved level if it is the same instance, or FULL_VOLUME if not. It then clears the reference, resets the saved level to FULL_VOLUME, and applies the chosen level. Clearing after each restore matters in this sequence: the player is muted here, unmuted here, then muted by something else, then clicked. That last click must not resurrect an old level from two cycles ago. A level is only saved when it was non-zero, because the mute branch runs only when getVolume() is not exactly 0.0F. So the restore can never set zero and leave the button stuck silent.

Edge cases I have thought through: a player already at 0.0F on the first click has no saved reference and gets 1.0F, as today. A player muted at 1.0F restores to 1.0F, which is also identical to today. Rapid repeated clicks alternate between saving and restoring cleanly, because each branch fully overwrites or clears the state. If the player object is garbage collected while muted, get() returns null, the identity check fails, and the next player gets full volume. The icon refresh is unchanged, so the icon still tracks whatever level getVolume() reports afterwards.

Both the class comment and the case 16 comment currently describe plain muting. I update them so they say the button returns to the pre-mute level, and the helper carries its own comments on when the saved level applies.

A test should pin down several things. A player at 0.4 goes to 0.0 and then back to 0.4. A player at 0.0 goes to 1.0. Swapping the button's player between the mute and unmute clicks gives the new player 1.0 rather than the old level. After a restore, an outside mute followed by a click gives 1.0. And clicking with no player attached changes nothing and does not refresh the icon.

@@ -4,7 +4,8 @@
  * paired with the wrong target type fails with ClassCastException at click time. Kinds 2 and 1
  * work together: kind 2 opens a mark-location dialog whose positive button is a new kind 1 handler
  * wrapping the kind 2 handler, and kind 1 saves the current location to history. Other kinds mute
- * a player, page a list, move a sliding panel, show or dismiss dialogs, forward clicks or go back.
+ * and unmute a player (returning it to the level it had before muting), page a list, move a
+ * sliding panel, show or dismiss dialogs, forward clicks or go back.
  */
 package com;
 
@@ -43,10 +44,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Level a player is unmuted to when no earlier level is known.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+    /**
      * Its type depends on kind, and each case casts it to the type that case needs.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Level the player had before this handler muted it. Only used by kind 16.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
+    /**
+     * Player that volumeBeforeMute belongs to. Held weakly so a released player can be collected.
+     * Only used by kind 16.
+     */
+    private WeakReference<Player> mutedPlayer;
 
     public ClickHandler(Object obj, int kind) {
         this.kind = kind;
@@ -58,13 +72,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 16:
-                // Does nothing when no player is attached. After the change, the icon is refreshed
-                // to match the new volume.
+                // Does nothing when no player is attached. Mutes the player, or unmutes it to the
+                // level it had before this handler muted it. After the change, the icon is
+                // refreshed to match the new volume.
                 VolumeButton volumeButton = (VolumeButton) this.target;
                 if (volumeButton.player != null) {
-                    Player videoView = volumeButton.player;
-                    // Toggles between muted and full volume.
-                    videoView.setVolume(!(videoView != null && videoView.getVolume() == 0.0F) ? 0.0F : 1.0F);
+                    toggleMute(volumeButton.player);
                     volumeButton.updateVolumeIcon();
                 }
                 break;
@@ -250,4 +263,22 @@
                 break;
         }
     }
+
+    private void toggleMute(Player player) {
+        float volume = player.getVolume();
+        if (volume == 0.0F) {
+            // Restores the level saved when this handler muted the same player. A player muted
+            // elsewhere, or swapped in after muting, has no saved level and goes to full volume.
+            Player previous = mutedPlayer != null ? mutedPlayer.get() : null;
+            float restored = previous == player ? volumeBeforeMute : FULL_VOLUME;
+            mutedPlayer = null;
+            volumeBeforeMute = FULL_VOLUME;
+            player.setVolume(restored);
+        } else {
+            // Remembers the current level so unmuting returns to it instead of full volume.
+            volumeBeforeMute = volume;
+            mutedPlayer = new WeakReference<>(player);
+            player.setVolume(0.0F);
+        }
+    }
 }
